Looking up a restaurant type by its label only works when the label is spelled exactly as it is stored. "cafe", " Bar" and "Food  Truck" find nothing. When localizedLabel is given one of these, it returns the raw string and never reaches the translation. A label that was typed by hand, saved with stray spacing, or lower-cased somewhere along the way therefore loses its icon and shows up untranslated. Lookup and translation should ignore letter case, surrounding whitespace and repeated inner spaces. Exact labels and unknown labels should behave as they do now.

Today findByLabel walks restaurantTypes in array order and stops at the first RestaurantTypeOption whose label is equal to the argument under String.equals. That comparison is strict about case and whitespace. "cafe" returns null because the stored label is "Cafe", and the javadoc says so. A trailing space or a doubled space in "Food Truck" also gives null. localizedLabel is just as strict, because it switches on the raw argument, and a string switch matches with equals. Any label that differs from the stored one by a character of case or spacing falls to the default branch and comes back unchanged and untranslated.

The cause is that both methods treat the label as an exact key. It is really a name a person could have written. The eight labels are fixed English words, and nothing in the file stops a caller from handing over a label that came from somewhere less tidy than the static initializer. Saved data or typed input are the likely sources. In that case the type silently disappears: no icon from findByLabel, and English text where a translation was expected.

What I want is one notion of "the same label" that both methods share. Two labels match when they are equal after trimming the ends, folding every inner run of whitespace into one space, and ignoring case. I add a private normalizeLabel helper that does the trimming and folding. findByLabel compares the normalized argument against each stored label with equalsIgnoreCase. I leave case to equalsIgnoreCase and do not lower-case the string myself. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a locale with unusual case rules, Turkish for example, cannot turn "Bakery" into something that no longer matches.

For localizedLabel, the obvious alternative is to normalize the argument and then add more case labels to the switch, or to upper-case both sides. Either choice would copy the matching rules into a second place, which the file's header already warns about: a new type needs matching labels in two spots. I would rather localizedLabel call findByLabel and then switch on option.label, the stored spelling. The switch keeps its eight exact case labels, which still mirror the initializer one for one. Any future change to how labels are matched then happens in findByLabel alone.

The order of work inside localizedLabel matters a little. The current code reads strings.misc into planTextsHolder before the switch, for every label, known or not. I keep that assignment where it is, ahead of the lookup. I do not want a call with a null strings argument to stop throwing just because the label is unknown. The cast of planTextsHolder.planTexts to PlanTexts still happens only inside the eight case branches, so the existing comment about unknown labels never reaching the cast stays true.

When findByLabel returns null, localizedLabel returns the caller's original label, not the normalized one. Today " Buffet " comes back as " Buffet " with its spaces, and I keep that. The task is about recognising the known types, not about cleaning up strings that name none. A blank or whitespace-only label normalizes to the empty string. findByLabel answers that with null straight away, and localizedLabel then returns the blank input as it was.

After this, the default branch of the switch can only be reached by a type that exists in the initializer but has no case in localizedLabel. I keep it returning label, the raw input, because that is what the method has always done for labels it cannot translate. Its comment now describes when it actually runs, since the old comment's "Buffet" example no longer gets that far.

Take findByLabel("cafe") as one example. Today it returns null. With the new lines, normalizeLabel leaves "cafe" as it is, equalsIgnoreCase matches it against "Cafe" at index 1, and the method returns the Cafe option with its icon. For localizedLabel(" Food  Truck", strings), today the switch sees " Food  Truck", no case equals it, and the method returns " Food  Truck". With the new lines the argument normalizes to "Food Truck" and matches the stored "Food Truck". The switch then runs on "Food Truck" and the method returns the PlanTexts foodTruck text.

Exact labels behave as before. "Restaurant" normalizes to itself and matches index 0, as it does under equals. localizedLabel("Restaurant", strings) still reaches the restaurant case. Labels that name no type, such as "Buffet", give null from findByLabel and themselves from localizedLabel, as today. Existing callers pass restaurantTypeOption.label and t.label, both taken straight from options in restaurantTypes, so their results stay identical. The search predicate keeps matching on the same translated strings.

Loose matching has one rule that needs writing down. Two stored labels must not differ only in case or spacing. If they did, findByLabel would always return the first in array order and the second would be unreachable. The eight current labels are clearly distinct, but I note the rule in the comment above the array, next to the existing remark that array order decides the search order. I also restate it in the file header, where the two-places warning lives.

There are limits I accept on purpose. normalizeLabel uses String.trim for the ends and Character.isWhitespace for inner runs. Neither treats a non-breaking space as whitespace, so a label carrying one still will not match. I am also not handling punctuation or spelling variants such as "FastFood" or "Food-Truck". Those are different words, not different spacing, and guessing at them could map a label onto the wrong type.

Several comments become false and need fixing: the file header's "by exact label", the findByLabel javadoc and its "cafe" example, the localizedLabel javadoc that calls "bar" unchanged, the comment claiming only exact labels hit a case, and the "Buffet" comment on the default branch. Each gets rewritten to describe the new matching.

A test should pin down several things. findByLabel returns the same option for "Cafe", "cafe", "CAFE" and "  Cafe ". It returns the Food Truck option for "food\ttruck" and for "Food   Truck". It returns null for "", for "   " and for "Buffet". Over all eight stored labels, findByLabel(label).label equals label. For localizedLabel, "hotel restaurant" should give the same string as "Hotel Restaurant", while " Buffet " and "   " should come back exactly as passed, spaces included. One more case checks that a non-breaking space between words still finds nothing, so the limit stays deliberate rather than accidental.

None of this touches the static initializer's icon building, the contents or order of restaurantTypes, or any stored format. The labels kept in RestaurantTypeOption are the same English strings as before. Only the way incoming strings are matched against them changes, and only in the cases where it used to fail.

@@ -2,9 +2,10 @@
  * Defines the fixed list of eight restaurant-type options, each a label paired with an icon, and
  * turns those labels into localized text. The static initializer collects icons from the icon
  * holders. For two of them it draws the icon here when the shared static field is still null, then
- * stores the icon back into that field. findByLabel searches restaurantTypes by exact label, and
- * localizedLabel maps the same label strings to PlanTexts fields. A new type therefore needs
- * matching labels in both places.
+ * stores the icon back into that field. findByLabel searches restaurantTypes by label, ignoring
+ * case, surrounding whitespace and repeated inner whitespace, and localizedLabel first resolves its
+ * argument the same way and then maps the stored label to PlanTexts fields. A new type therefore
+ * needs matching labels in both places, and no two labels may differ only in case or spacing.
  */
 package app.data.options;
 
@@ -131,7 +132,8 @@
             AuthScreens.hotelIcon = hotelIcon;
         }
         // The order in this array decides findByLabel's search order. The length must match the
-        // eight slots filled below.
+        // eight slots filled below. Labels must stay distinct once case and spacing are ignored,
+        // since findByLabel matches loosely and returns the first hit.
         RestaurantTypeOption[] restaurantTypeOptionArr = new RestaurantTypeOption[8];
         restaurantTypeOptionArr[0] = restaurant;
         restaurantTypeOptionArr[1] = cafe;
@@ -147,18 +149,27 @@
     }
 
     /**
-     * Returns the first option whose label equals the argument exactly, with case significant, or
-     * null when none does. For example, "cafe" finds nothing because the stored label is "Cafe". A
-     * null label throws from checkNotNullParameter.
+     * Returns the first option whose label matches the argument once surrounding whitespace is
+     * dropped, inner whitespace runs are folded to one space and case is ignored, or null when none
+     * does. For example, "cafe", " Cafe " and "CAFE" all find the "Cafe" option, and "Food  Truck"
+     * finds "Food Truck". A blank label finds nothing. A null label throws from
+     * checkNotNullParameter.
      */
     public static RestaurantTypeOption findByLabel(String label) {
         Object obj;
         Intrinsics.checkNotNullParameter(label, "label");
+        String normalized = normalizeLabel(label);
+        // A blank label names no type, so it is answered before the search.
+        if (normalized.isEmpty()) {
+            return null;
+        }
         Iterator it = restaurantTypes.iterator();
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                if (((RestaurantTypeOption) obj).label.equals(label)) {
+                // equalsIgnoreCase compares per character and does not depend on the default
+                // locale, so the match is the same on every device.
+                if (((RestaurantTypeOption) obj).label.equalsIgnoreCase(normalized)) {
                     break;
                 }
             } else {
@@ -170,8 +181,36 @@
     }
 
     /**
-     * Translates one of the eight English labels into its text from strings.misc. Any other
-     * string, including a different casing such as "bar", is returned unchanged.
+     * Reduces a label to the form used for matching: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes a single space. Case is left as it is, since
+     * findByLabel compares with equalsIgnoreCase. A blank label gives the empty string.
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates one of the eight English labels into its text from strings.misc. The label is
+     * first resolved through findByLabel, so "bar", " Bar " and "BAR" all give the text for "Bar".
+     * Any string that names no type, including a blank one, is returned unchanged and untrimmed.
      */
     public static String localizedLabel(String label, AppStrings strings) {
         PlanTextsHolder planTextsHolder;
@@ -179,9 +218,14 @@
         // planTextsHolder.planTexts is cast to PlanTexts only inside the eight known-label
         // branches, so an unknown label never reaches the cast.
         planTextsHolder = strings.misc;
-        // A string switch matches with equals, so only exact labels hit a case. These case labels
-        // must stay in step with the labels created in the static initializer.
-        switch (label) {
+        RestaurantTypeOption option = findByLabel(label);
+        if (option == null) {
+            return label;
+        }
+        // The switch runs on the stored label, never on the raw argument, so loose spellings reach
+        // the same case as the exact one. These case labels must stay in step with the labels
+        // created in the static initializer.
+        switch (option.label) {
             case "Restaurant":
                 return ((PlanTexts) planTextsHolder.planTexts).restaurant;
             case "Fast Food":
@@ -198,8 +242,9 @@
                 return ((PlanTexts) planTextsHolder.planTexts).hotelRestaurant;
             case "Other":
                 return ((PlanTexts) planTextsHolder.planTexts).other;
-            // For an unrecognised label such as "Buffet", no PlanTexts field is read and the input
-            // itself is the result.
+            // Unrecognised labels such as "Buffet" have already returned above. This branch is
+            // reached only by a type added to the initializer without a case here; no PlanTexts
+            // field is read and the caller's input itself is the result.
             default:
                 return label;
         }
